Searching on the institution picker only works when the typed text appears in a name exactly as typed. A trailing space, words in another order, a missing accent or a different apostrophe hides the right institution, and matches come in server order, so the obvious one can sit far down the list. Search should find names containing every typed word, ignoring order, accents and punctuation, with the closest matches first and the list back at the top after each search. Text typed before the institutions arrive should count once they do. An empty search should still show everything in server order.

The search on this screen is one line of logic: filter lower-cases the name and the typed text and asks whether one contains the other. Everything else follows from that. The text is treated as one unbroken string, so each space, accent and punctuation mark the user types has to sit in the name at exactly that place.

That is stricter than people type. Take an institution called "State University". The text "uni" finds it today, because "state university" contains "uni". The text "university state" does not, because that sequence never occurs. Someone who types "university " with the space a phone keyboard likes to append also loses it, since the name ends right after the "y". In each case the list simply becomes shorter or empty, with no hint that the institution is there.

The second weakness is order. The loop adds matches in the order of institutionList, which parseInstitutions fills in server order. Suppose the server sends "Reunion College", "State University" and "Union Institute", and the user types "uni". All three match today and appear in that same order, so the only name that begins with the typed text comes last. With a long list and a short query that means scrolling.

The third is timing. When parsing finishes, the present code calls notifyDataSetChanged and never looks at the search box. If text arrives before the response does, filter runs over an empty list and hands the adapter an empty result. The adapter probably keeps that list rather than the one being filled, so the refresh would show nothing until the next keystroke.

I want both sides of the comparison brought to the same plain form first. Decomposing with Normalizer separates accents from their letters so they can be dropped. I then lower-case, remove apostrophes, and turn every other run of characters that are not letters, marks or digits into one space, trimmed at the ends. Straight and curly apostrophes disappear rather than split a word, so "Mary's", typed either way or without the apostrophe, becomes "marys".

Two details there need care. I remove only the combining diacritics block, not every mark, because in some scripts marks are vowels and stripping them would merge different words. And I lower-case with Locale.ROOT, so the outcome no longer depends on the device language. That alone would hurt a Turkish user, whose dotless i does not decompose, so I fold it to a plain i on both sides. Letters such as the Polish crossed l have no decomposition either and still have to be typed as they are, which is the case today as well.

With plain text on both sides, a name matches when it contains every word of the query. I keep containment rather than demanding that words start with the typed text, because mid-word matches work now and should keep working. The words sort the matches instead: names that begin with the whole query come first, then names where every query word begins a word, then the remaining matches. For "uni" the three names above come out as "Union Institute", "State University", "Reunion College". For "university state", "State University" lands in the second group, since both words begin a word in it.

I considered a numeric score with a comparator. Three lists joined at the end are simpler: they need no sort, and they keep the server's order inside each group by construction. A finer score would also be harder to predict for a user watching the list change with every letter.

The empty query needs no special case. Every string starts with the empty string, so every entry falls into the first group and the full list comes back in server order. One consequence is that a query made only of punctuation, such as a single bracket, now shows everything instead of only names containing that bracket. Similarly, symbols attached to a word no longer narrow the result. I accept both, because punctuation being irrelevant is the point.

Normalising every name on every keystroke would be wasteful, as names do not change after loading. So each institution is stored together with its plain name when the response is parsed, and filter normalises only the query. That makes institutionList redundant: the adapter can start with an empty list and receive its rows from filter alone. It also removes a static list shared between instances of this screen, which has no reason to outlive one of them. The field is private, so no other class can depend on it, and the stray ArrayList created and thrown away in setupRecyclerView goes with it.

After parsing I call filter with whatever the search box holds, in place of the bare refresh. If the box is empty this shows the full list; if something was typed early, it is honoured. This leans on filterList refreshing the view, which typing already depends on today. The click listener is still set right after, so choosing a row reports back as before.

Ranking is of little use if the best match is off-screen, so filter also scrolls the list to the top. Otherwise a user who had scrolled down before typing could be left looking at the weakest matches. The visible side effect is that clearing the search also returns to the top, which I think is what people expect from a fresh list.

For the rest of the program nothing moves. The sync fragment starts this activity for a result with request code 2, and neither the way it is started nor what a row represents changes. The comments that name institutionList or describe a plain substring match would become false, so the class overview, the field comment and the notes on setupRecyclerView and filter have to be brought along.

Tests should pin down the matching rather than the screen: "university state" and "university " both find "State University"; an unaccented query finds an accented name and the reverse; "marys" finds both apostrophe forms; a query with one word absent from the name finds nothing. The order of the three "uni" names deserves a case, as does an empty query returning all entries in server order. One more case should put text in the search box before the response is parsed and check that the narrowed list appears without another keystroke.

@@ -2,9 +2,11 @@
  * Lets the user pick an institution from a server-supplied list, narrow it with a search box, and
  * return the choice to the activity that started this one. onCreate checks connectivity and only
  * then calls setupRecyclerView, which creates the list and adapter, registers the search listener
- * and starts loadInstitutions. The response is parsed into institutionList, the adapter is
- * refreshed and told to report clicks here, and onItemClick sends the chosen name and id back as
- * the result. Without internet only a snackbar is shown and the list is never set up.
+ * and starts loadInstitutions. The response is parsed into searchEntries, the current search text
+ * is applied to them, the adapter is told to report clicks here, and onItemClick sends the chosen
+ * name and id back as the result. Searching ignores case, accents, punctuation and word order and
+ * lists the closest matches first. Without internet only a snackbar is shown and the list is never
+ * set up.
  */
 package com.quaroza.android.auth;
 
@@ -30,9 +32,12 @@
 import com.quaroza.android.helpers.MyHelper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +55,10 @@
     SearchView searchView;
 
     /**
-     * Filled only by parseInstitutions; filter always searches this full list, while the adapter
-     * may be showing a narrowed subset.
-     */
-    private static List<Institutions> institutionList;
+     * Filled only by parseInstitutions, in the order the server sends. filter always searches all
+     * of these entries, while the adapter holds only the institutions that match the search text.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     private InstitutionsAdapter institutionsAdapter;
     public static ArrayList<Institutions> filteredList;
     private final String logTag = ChooseInstitutionActivity.class.getSimpleName();
@@ -61,13 +66,12 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Must run before any search text arrives: filter reads institutionList and
-     * institutionsAdapter, which are created here, and the query listener is registered only here.
+     * Must run before any search text arrives: filter reads institutionsAdapter, which is created
+     * here, and the query listener is registered only here. The adapter starts empty and gets its
+     * rows from filter alone.
      */
     private void setupRecyclerView() {
-        institutionList = new ArrayList<>();
-        new ArrayList<>();
-        institutionsAdapter = new InstitutionsAdapter(ChooseInstitutionActivity.this, institutionList);
+        institutionsAdapter = new InstitutionsAdapter(ChooseInstitutionActivity.this, new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseInstitutionActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(institutionsAdapter);
@@ -104,17 +108,36 @@
     }
 
     /**
-     * Case-insensitive substring match on the institution name, so "uni" matches "State
-     * University"; an empty query matches every entry and restores the full list.
+     * Shows the institutions whose name contains every word of the search text, in any order, so
+     * "university state" finds "State University". The closest matches come first, see Match, and
+     * equally close ones keep the server's order. A text without letters or digits matches every
+     * entry and restores the full list.
      */
     private void filter(String newText) {
+        String query = normalize(newText);
         List<Institutions> data = new ArrayList<>();
-        for (Institutions item : institutionList) {
-            if (item.getInstitutionName().toLowerCase().contains(newText.toLowerCase())) {
-                data.add(item);
-            }
-        }
+        List<Institutions> wordStartMatches = new ArrayList<>();
+        List<Institutions> insideWordMatches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            switch (entry.match(query)) {
+                case NAME_START:
+                    data.add(entry.institution);
+                    break;
+                case WORD_START:
+                    wordStartMatches.add(entry.institution);
+                    break;
+                case INSIDE_WORD:
+                    insideWordMatches.add(entry.institution);
+                    break;
+                default:
+                    break;
+            }
+        }
+        data.addAll(wordStartMatches);
+        data.addAll(insideWordMatches);
         institutionsAdapter.filterList(data);
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -173,6 +196,61 @@
         return true;
     }
 
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Reduces a name or search text to lower-case words without accents or apostrophes, separated
+     * by single spaces. Both sides of a comparison must go through here.
+     */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Turkish dotless i has no decomposition, so it is folded by hand.
+        plain = plain.replace('\u0131', 'i');
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * How closely a name matches the search text, closest first: the name begins with the whole
+     * text, every word of the text begins a word of the name, or some word is only found inside one.
+     */
+    private enum Match {
+        NAME_START, WORD_START, INSIDE_WORD, NONE
+    }
+
+    /**
+     * An institution with its normalized name, so that typing does not normalize every name again.
+     */
+    private static final class SearchEntry {
+        private final Institutions institution;
+        private final String searchName;
+
+        private SearchEntry(Institutions institution) {
+            this.institution = institution;
+            this.searchName = normalize(institution.getInstitutionName());
+        }
+
+        private Match match(String query) {
+            // Also true for an empty query, which therefore matches every entry.
+            if (searchName.startsWith(query)) {
+                return Match.NAME_START;
+            }
+            Match result = Match.WORD_START;
+            for (String word : query.split(" ")) {
+                if (!searchName.contains(word)) {
+                    return Match.NONE;
+                }
+                if (!(" " + searchName).contains(" " + word)) {
+                    result = Match.INSIDE_WORD;
+                }
+            }
+            return result;
+        }
+    }
+
     private void parseInstitutions(String response) {
         try {
             JSONObject json = new JSONObject(response);
@@ -187,9 +265,10 @@
                     String id = finalObject.getString("institutionId");
                     String title = finalObject.getString("institutionName");
                     Institutions data = new Institutions(title, id);
-                    institutionList.add(data);
-                }
-                institutionsAdapter.notifyDataSetChanged();
+                    searchEntries.add(new SearchEntry(data));
+                }
+                // Text may have been typed before the response arrived, so it is applied here.
+                filter(searchView.getQuery().toString());
                 institutionsAdapter.setOnClick(ChooseInstitutionActivity.this);
             }
 
